The answer analysis screen crashes or shows a broken page when the server sends answer records it does not expect.

A success response with no data or no answer record crashes the screen. So does a record array with an element that is not an object. A single-choice question with fewer than three options crashes while binding. A multiple-choice question with more than seven options shows stale slots, and can crash if the user picked one of them. Records of an unknown type turn into empty pages, and a list that ends up empty leaves a blank screen.

Instead, the screen should skip what it cannot show, draw what it can, and tell the user when there is nothing to review.

The response handler runs its parsing inside a `runOnUiThread` runnable once `state` is "0". It converts the body with Gson into `bean` and then calls `bean.getData().getAnswerRecord()`. That record's `getAnswerRecord()` string is parsed again as a `JSONArray`, and every element becomes an `AnswerRecordBean`. None of these steps checks that its input is there or has the right shape.

A body such as {"state":"0","message":"ok"} parses into an `AnalyseBean` whose `getData()` returns null. The next call throws a NullPointerException on the UI thread, which takes the activity down. Nothing catches this: the surrounding `catch (JSONException e)` only protects the `new JSONObject(json)` call outside the runnable.

The same applies when `data` is present in the body but has the wrong JSON type. Gson then throws `JsonSyntaxException`, which is a runtime exception.

Inside the loop, `ja.optJSONObject(i)` returns null for any element that is not an object, for instance a number or a string. `single.optString("answer")` then throws immediately. The existing catch block only sees `JSONException`. That exception can only come from the `JSONArray` constructor, because the loop uses `opt` methods throughout. So the comment claiming that items added before an error stay in the list describes something that cannot happen. I will replace it with one that matches the new behaviour.

For the response side, I want one rule: show what can be shown, drop what cannot, and say so when nothing is left.

I wrap the Gson call so a `JsonSyntaxException` leaves `bean` null. Then a single guard checks `bean`, `getData()`, the record part and the record string. If any of them is missing, it logs, toasts a fixed message ("暂无答题记录") and returns from the runnable. Returning early is safe: the list is still empty and the adapter has nothing new to show. This needs a new `com.google.gson.JsonSyntaxException` import. Gson is already in use, so that is not a new dependency.

In the loop, non-object elements are skipped with a log line. Records whose `type` is not "0", "1" or "2" are skipped too.

Records of an unknown type are a real problem. The binding code branches on exactly those three strings, so such a record probably becomes a page with nothing bound to it. That is an empty or stale page in the middle of the pager, with a progress count that includes it.

I could have handled unknown types in the adapter instead, with a separate placeholder layout. However, that would need a new layout resource and a fourth view type. It would also still count a question the user cannot read. Dropping the record at parse time keeps the adapter's type mapping untouched, and the progress text then counts only real questions.

The check lives in a small static helper next to the fixed message. The type string is read once and reused for `setType`.

After the loop, if `answerRecordBeanList` is empty, the same message is toasted before `notifyDataSetChanged`. That covers an empty array, a record string that is not an array, and an array where every element was skipped. In all three cases the user would otherwise see a blank horizontal pager with no explanation.

The single-choice binding assumes at least three options. It writes `choppers[1]` and `choppers[2]` unconditionally and only hides slot d when there are three. For options "对|错", `split("\\|")` gives two parts and `choppers[2]` throws an ArrayIndexOutOfBoundsException during binding.

The opposite case also breaks. The coloring loop runs `k` up to `choppers.length` and calls `tvList.get(k)`. With five options and the user's answer equal to the fifth, `tvList.get(4)` throws on the four-element list.

I rewrite this part like the multi-choice reset pass. The four slots go into `tvList` first. Then `shown = Math.min(choppers.length, tvList.size())` slots get their text and are made visible, and the rest are set to `View.GONE`. The coloring loop is bounded by `shown`.

Making the first slots visible explicitly matters. Before, a, b and c were never hidden, so they never needed it. Now a recycled holder may have hidden slot b or c for an earlier one- or two-option question.

With "对|错" and answer "错", slot a shows 对, slot b shows 错 and turns green or red, and c and d are gone. With five options, the fifth is not shown and a pick of it colors nothing. That matches the existing rule that no slot changes when nothing matches.

The multi-choice switch falls through from `choppers.length`, but it has cases only for 1 to 7. With "A|B|C|D|E|F|G|H" no case matches, so `map` stays empty and no slot gets new text. The reset pass hides nothing, because every `k` is below 8. The holder therefore shows whatever the recycled slots held. A user answer of ["A"] then reaches `map.get(0)`, which is null, and `setTextColor` throws.

I compute `shown = Math.min(choppers.length, slots.length)` and switch on that. Eight options now fill a to g. The two matching loops, for the correct and the wrong case, run `j` up to `shown` instead of `choppers.length`. That way every index that matches has a slot in `map`, and picks beyond the seventh option are ignored rather than dereferenced.

I also extend the comment above the matching to say that only shown options are searched. The fall-through comment stays accurate, since a count of 4 still fills a to d.

The `shown` variable in the single and multi branches lives in separate `if`/`else if` blocks, so the name does not clash. The `EMPTY_RECORD_MESSAGE` constant and `isKnownType` are private, so nothing outside the activity changes. `AnswerResultActivity` still starts the screen with the same extras, and the test harness still finds the same class.

Responses that were handled correctly before behave exactly as before. A well-formed record list of known types with three or four single-choice options and up to seven multi-choice options produces the same pages, texts and colors.

A test should pin down several cases:
- A state-"0" response without `data` shows the empty-record toast and does not crash.
- A record array like [5, {"type":"3"}, {"type":"0","options":"对|错",...}] yields exactly one page, showing "1/1".
- That page has slots c and d gone.
- A multi-choice record with eight options and answerJudge ["A"] colors slot a and leaves the others at their default color.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -187,32 +188,65 @@
                                 // Gson parsing and list filling both run inside this UI runnable,
                                 // so answerRecordBeanList only changes on the thread the adapter
                                 // reads it from.
-                                bean = new Gson().fromJson(json, AnalyseBean.class);
+                                try {
+                                    bean = new Gson().fromJson(json, AnalyseBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // The body is JSON, but its data does not have the shape of
+                                    // AnalyseBean, so there is nothing to show from it.
+                                    e.printStackTrace();
+                                    bean = null;
+                                }
+                                // A successful state can still come without data, without the
+                                // record part or without the record string; the user is told
+                                // that there is nothing to review instead of the screen failing.
+                                if (bean == null || bean.getData() == null
+                                        || bean.getData().getAnswerRecord() == null
+                                        || bean.getData().getAnswerRecord().getAnswerRecord() == null) {
+                                    KLog.d("答案解析缺少答题记录");
+                                    showToast(EMPTY_RECORD_MESSAGE);
+                                    return;
+                                }
                                 recordBean = bean.getData().getAnswerRecord();
                                 // The answer record arrives as a string containing a JSON array,
-                                // so it is parsed a second time; each element becomes one page,
-                                // with answer, answerAnalysis, answerJudge, options, title and
-                                // type copied as strings.
+                                // so it is parsed a second time; each element that is an object
+                                // of a known type becomes one page, with answer, answerAnalysis,
+                                // answerJudge, options, title and type copied as strings.
                                 String record = recordBean.getAnswerRecord();
                                 KLog.d("答案解析获取的record = " + record);
                                 try {
                                     JSONArray ja = new JSONArray(record);
                                     for (int i = 0; i < ja.length(); i++) {
                                         JSONObject single = ja.optJSONObject(i);
+                                        // An element that is not an object holds no question.
+                                        if (single == null) {
+                                            KLog.d("答案解析第" + i + "条记录不是对象，已跳过");
+                                            continue;
+                                        }
+                                        // A record of an unknown type has no page layout and
+                                        // would show up as an empty page, so it is left out.
+                                        String type = single.optString("type");
+                                        if (!isKnownType(type)) {
+                                            KLog.d("答案解析第" + i + "条记录类型未知：" + type + "，已跳过");
+                                            continue;
+                                        }
                                         AnswerRecordBean answerRecordBean = new AnswerRecordBean();
                                         answerRecordBean.setAnswer(single.optString("answer"));
                                         answerRecordBean.setAnswerAnalysis(single.optString("answerAnalysis"));
                                         answerRecordBean.setAnswerJudge(single.optString("answerJudge"));
                                         answerRecordBean.setOptions(single.optString("options"));
                                         answerRecordBean.setTitle(single.optString("title"));
-                                        answerRecordBean.setType(single.optString("type"));
+                                        answerRecordBean.setType(type);
                                         answerRecordBeanList.add(answerRecordBean);
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed record array stops the loop; items added before
-                                    // the error stay in the list and are still shown after
-                                    // notifyDataSetChanged.
+                                    // A record string that is not a JSON array yields no pages;
+                                    // the empty check below tells the user.
                                     e.printStackTrace();
+                                }
+                                // Every record may have been missing or skipped; an empty pager
+                                // would otherwise leave the user with a blank screen.
+                                if (answerRecordBeanList.isEmpty()) {
+                                    showToast(EMPTY_RECORD_MESSAGE);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -239,6 +273,19 @@
 
     }
 
+
+    /**
+     * Shown when a successful response holds no question that can be displayed.
+     */
+    private static final String EMPTY_RECORD_MESSAGE = "暂无答题记录";
+
+    /**
+     * True for the type strings the adapter has a page for: "0" single choice, "1" multiple
+     * choice and "2" fill-in.
+     */
+    private static boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
 
     @OnClick(R.id.title_back)
     public void onViewClick(View view) {
@@ -310,21 +357,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             String type = answerRecordBeanList.get(i).getType();
             // Single choice: the options come as one string split on '|'; for example "A|B|C|D"
-            // fills four slots, while "A|B|C" hides slot d.
+            // fills four slots, "A|B|C" hides slot d and "A|B" hides slots c and d. Only slots a
+            // to d exist, so options after the fourth are not shown.
             if ("0".equals(type)) {
                 SingleHolder singleHolder = (SingleHolder) holder;
                 singleHolder.sTitle.setText(answerRecordBeanList.get(i).getTitle());
                 singleHolder.progress.setText((i + 1) + "/" + answerRecordBeanList.size());
                 String[] choppers = answerRecordBeanList.get(i).getOptions().split("\\|");
-                singleHolder.sChopa.setText(choppers[0]);
-                singleHolder.sChopb.setText(choppers[1]);
-                singleHolder.sChopc.setText(choppers[2]);
-                if (choppers.length > 3) {
-                    singleHolder.sChopd.setVisibility(View.VISIBLE);
-                    singleHolder.sChopd.setText(choppers[3]);
-                } else {
-                    singleHolder.sChopd.setVisibility(View.GONE);
-                }
 
                 singleHolder.sAnalyse.setText(answerRecordBeanList.get(i).getAnswerAnalysis());
 
@@ -333,6 +372,18 @@
                 tvList.add(singleHolder.sChopb);
                 tvList.add(singleHolder.sChopc);
                 tvList.add(singleHolder.sChopd);
+                // Each slot with an option gets its text and is shown, every other slot is hidden;
+                // a recycled holder may have hidden any of them for an earlier question.
+                int shown = Math.min(choppers.length, tvList.size());
+                for (int k = 0; k < tvList.size(); k++) {
+                    TextView slot = tvList.get(k);
+                    if (k < shown) {
+                        slot.setText(choppers[k]);
+                        slot.setVisibility(View.VISIBLE);
+                    } else {
+                        slot.setVisibility(View.GONE);
+                    }
+                }
 
                 String rightAnswer = answerRecordBeanList.get(i).getAnswer();
                 String userAnswer = answerRecordBeanList.get(i).getAnswerJudge();
@@ -342,10 +393,10 @@
                 for (TextView tv : tvList) {
                     tv.setTextColor(singleHolder.defaultColors);
                 }
-                // The user's answer is matched against the option text itself. The matching slot
-                // turns green when it also equals the right answer and red otherwise, and no slot
-                // changes when nothing matches.
-                for (int k = 0; k < choppers.length; k++) {
+                // The user's answer is matched against the option text of the shown slots. The
+                // matching slot turns green when it also equals the right answer and red
+                // otherwise, and no slot changes when nothing matches.
+                for (int k = 0; k < shown; k++) {
                     if (userAnswer.equals(choppers[k])) {
                         if (rightAnswer.equals(userAnswer)) {
                             tvList.get(k).setTextColor(getResources().getColor(R.color.green));
@@ -373,10 +424,13 @@
                         slots[k].setVisibility(View.GONE);
                     }
                 }
+                // Only slots a to g exist, so a question with more than seven options shows its
+                // first seven; without this cap no case would match and no slot would be filled.
+                int shown = Math.min(choppers.length, slots.length);
                 // Cases fall through without break. With 4 options, case 4 fills d and then falls
                 // into 3, 2 and 1, so slots a to d are filled, shown and entered in map under keys
                 // 0 to 3, while the reset pass has hidden e to g.
-                switch (choppers.length) {
+                switch (shown) {
                     case 7:
                         multiHolder.mChopg.setText(choppers[6]);
                         multiHolder.mChopg.setVisibility(View.VISIBLE);
@@ -423,13 +477,14 @@
                 try {
                     // answerJudge is parsed as a JSON array of option texts, as in the sample
                     // beside userAnswer; each element is matched to the option with equal text,
-                    // and map turns that index back into its slot.
+                    // and map turns that index back into its slot. Only the shown options are
+                    // searched, so every index found has a slot in map.
                     JSONArray ja = new JSONArray(userAnswer);
                     if (ifCorrect) {
                         KLog.d("多选题" + i + "答对");
                         // 找出用户选择的选项并标记为绿色
                         for (int k = 0; k < ja.length(); k++) {
-                            for (int j = 0; j < choppers.length; j++) {
+                            for (int j = 0; j < shown; j++) {
                                 if (ja.optString(k).equals(choppers[j])) {
                                     KLog.d("多选题" + i + "第" + (j+1) + "个选项正确");
                                     map.get(j).setTextColor(getResources().getColor(R.color.green));
@@ -440,7 +495,7 @@
                         KLog.d("多选题" + i + "答错");
                         // 找出用户选择的选项并标记为红色
                         for (int k = 0; k < ja.length(); k++) {
-                            for (int j = 0; j < choppers.length; j++) {
+                            for (int j = 0; j < shown; j++) {
                                 if (ja.optString(k).equals(choppers[j])) {
                                     KLog.d("多选题" + i + "第" + (j+1) + "个选项错误");
                                     map.get(j).setTextColor(getResources().getColor(R.color.integral_red));
